When the chosen album holds no media, AlbumMediaLoader requests nothing and says nothing, so a screen cannot tell an empty album from one still loading. Callers should optionally be told which album position was empty, so they can show an empty state. Existing callers must keep working unchanged.

After moving the cursor, loadAlbumMedia reads the album into mAlbum and calls mAlbumMediaCollection.a only if mAlbum!!.count is not 0L. There is no else branch, so for an empty album the method simply returns. The only callback the constructor accepts is mAlbumLoadedCallback, which receives a Cursor and has no way to say that a particular album has no media. A caller that wants to show an empty state would have to read the album from the cursor again and repeat the count check.

The count check already sits in loadAlbumMedia, so that is where I want to report the result. An optional mEmptyAlbumCallback that receives the position is enough, because the position is what callers already pass in. Returning a Boolean from loadAlbumMedia would also work for direct calls, but it would be lost whenever the loader itself calls the method. I leave the adapter alone in the empty case: whether to hide the old grid or show a message over it is a decision for the screen.

Parameter order matters here. The picture fragment constructs the loader with a context, an adapter and a trailing lambda that takes the cursor. If the new parameter came last, that lambda would bind to it instead. I therefore place it before mAlbumLoadedCallback and give it a default that does nothing, so the existing construction compiles and behaves as before. A caller that passes the loaded callback as a third argument inside the parentheses would need to name it, but the fragment does not do that.

For position 2 with a count of 0L, the present code makes no request and gives no signal; the new code still makes no request, but calls mEmptyAlbumCallback with 2. For position 1 with a count of 37L, both versions call mAlbumMediaCollection.a with the album, false and mTabType, and the new callback stays silent. A test should pin down both cases, and also that omitting the callback leaves an empty album harmless. The callback runs synchronously inside loadAlbumMedia, so for an album opened automatically it may arrive before the loaded callback; the comment on the parameter should tell callers that it runs during that call.

@@ -24,6 +24,13 @@
 class AlbumMediaLoader(
     context: Context,
     private val mAlbumMediaAdapter: AlbumMediaAdapter,
+    /**
+     * Called with the album's position when the chosen album has no media, in which case no media
+     * request is made and the adapter is left as it is. It runs synchronously inside
+     * loadAlbumMedia. It stands before the loaded callback so that the latter can still be passed
+     * as a trailing lambda.
+     */
+    private val mEmptyAlbumCallback: (position: Int) -> Unit = {},
     private val mAlbumLoadedCallback: (cursor: Cursor) -> Unit,
 ) : AlbumCollection.AlbumCallbacks, AlbumMediaCollection.AlbumMediaCallbacks {
 
@@ -65,12 +72,16 @@
         mAlbumCursor?.moveToPosition(position)
         mAlbum =
             Album.currentEntity(mAlbumCursor)
-        // 相册内有媒体时才加载
-        if (mAlbum!!.count != 0L) mAlbumMediaCollection.a(
-            mAlbum!!,
-            false,
-            mTabType
-        )
+        // 相册内有媒体时才加载，否则通知调用方相册为空
+        if (mAlbum!!.count != 0L) {
+            mAlbumMediaCollection.a(
+                mAlbum!!,
+                false,
+                mTabType
+            )
+        } else {
+            mEmptyAlbumCallback(position)
+        }
     }
 
     /**
